When a previous or next section request arrives, the catalog moves its selection silently. If the list refuses that selection, the catalog highlights a different section than the reply event announces, and nothing records it. Log every such move and warn when the list rejects it.

Today previousSectionEvent and nextSectionEvent ask the adapter to step, read back getCurrentChapterIndex and getCurrentSectionIndex, pass them to elv.setSelectedChild, and then post OnPreviousSectionEvent or OnNextSectionEvent. setSelectedChild returns a boolean that says whether the child could be selected, and both handlers throw it away. So a mismatch between the adapter's indices and what the list can select goes unnoticed. For example, an index can point past the last chapter or section. The reply event still goes out carrying the section, and the reader and catalog disagree without a trace.

The two handlers repeat the same three-argument call word for word. The diagnostics belong right there, so I pull that call into one private helper, selectCurrentSection, which takes a direction label. The helper reads the two indices once, calls setSelectedChild with the same arguments as before, and logs a debug line when the selection succeeds or a warning when it does not. One helper keeps the message format identical for both directions. That is better than pasting two Log calls into each handler. I use android.util.Log with a TAG constant, because the file already builds on the Android framework and needs no new library.

The order of work in each handler stays the same: the adapter computes the section first, then the list selects, then the event is posted. The helper still passes true as the third argument, so the target group still expands. I only add logging and do not change any reply event, so listeners get exactly what they get today. The handler comments about the selection following the adapter remain true. A test should pin two things: a valid move produces a debug line with the adapter's indices, and a rejected selection produces a warning while the reply event is still posted.

As an example, suppose a next request leaves the adapter at chapter 2, section 0. Today the list selects it and nothing is logged. Afterwards the log shows "next section selected: chapter 2, section 0". If the adapter instead reports chapter 5 in a catalog where the list cannot select it, the boolean is discarded today. Afterwards a warning reads "next section not selectable: chapter 5, section 0".

@@ -8,6 +8,7 @@
 package com.prisalio.a.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 public class CatalogFragment extends BaseCommonFragment {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CatalogFragment";
+
     @BindView(R.id.elv)
     ExpandableListView elv;
 
@@ -144,9 +150,7 @@
         Section section = adapter.getPreviousSection();
 
         //设置选中
-        elv.setSelectedChild(adapter.getCurrentChapterIndex(),
-                adapter.getCurrentSectionIndex(),
-                true);
+        selectCurrentSection("previous");
 
         //发送上一节事件
         EventUtil.post(new OnPreviousSectionEvent(section));
@@ -162,12 +166,25 @@
         Section section = adapter.getNextSection();
 
         //设置选中
-        elv.setSelectedChild(adapter.getCurrentChapterIndex(),
-                adapter.getCurrentSectionIndex(),
-                true);
+        selectCurrentSection("next");
 
         //发送下一节事件
         EventUtil.post(new OnNextSectionEvent(section));
+    }
+
+    /**
+     * Selects the adapter's current chapter and section in the list and logs where the move landed.
+     * A selection the list refuses is logged as a warning, since the catalog then no longer shows
+     * the section the reply event announces.
+     */
+    private void selectCurrentSection(String direction) {
+        int chapterIndex = adapter.getCurrentChapterIndex();
+        int sectionIndex = adapter.getCurrentSectionIndex();
+        if (elv.setSelectedChild(chapterIndex, sectionIndex, true)) {
+            Log.d(TAG, direction + " section selected: chapter " + chapterIndex + ", section " + sectionIndex);
+        } else {
+            Log.w(TAG, direction + " section not selectable: chapter " + chapterIndex + ", section " + sectionIndex);
+        }
     }
 
     @Override
